The sea fishing row panel reads the saved config only while it is being constructed. If the user changes which entries are enabled while the panel is on screen, it keeps its old rows until the host throws it away and builds a new one. Let the host call `refresh()` on an existing panel so that its ten rows match the currently saved config, and have that call report whether any row was actually shown or hidden, so the host can skip follow-up layout work when nothing moved. Rows on a newly built panel must stay as they are today.

The panel decides its rows exactly once. The class comment says so directly: visibility is settled during construction, and a config change shows up only in a newly created instance. The method that does the work, initData, is private and is the last call in init, so once the constructor returns nobody outside can ask for it again. A host that stays alive while the saved config changes has only one way to bring the rows up to date, which is to build another panel and swap it in.

That is a poor bargain for what is needed. The row views are already held in fields, and the mapping from config entry to row is already written down in initData. Nothing about re-applying it requires inflating the layout a second time. What is missing is an entry point for the host, so I add a public refresh method that runs the same visibility step against the same views.

I want refresh to answer one question as well: did anything move? Hiding a row uses GONE, which frees its space, so the remaining rows close up. A host that places other content next to this panel probably has to realign when that happens, and has no reason to when it does not. Returning a boolean gives it that without making it compare row states from outside, which it could only do by reaching into the panel's children.

The obvious alternative is to make the panel update itself, for instance whenever its window becomes visible again. I decide against it. The name suggests that this is the left part of a larger display, and there is probably a companion area whose rows have to line up with these. If this side changed on its own schedule, the two could disagree until the other caught up. An explicit call lets the host update everything in one go, and existing hosts that never call it see no new behaviour.

Reporting a change means each row has to compare its current state with the wanted one. In the present form that would add a check to every one of the ten if/else blocks, all of which already have the same shape: an empty key gives GONE, anything else gives VISIBLE. So I move that rule into one small helper, updateRow, which takes the row and the key, works out the wanted visibility, returns false if the row already has it, and otherwise sets it and returns true. initData then becomes ten calls that still state the pairing plainly.

The results have to be gathered with the non-short-circuiting form. If I chained the calls with a logical or, the first row that changed would stop the remaining rows from being updated, and the panel would end up half refreshed. Using changed |= updateRow(...) evaluates every call regardless of what came before, so all ten rows are always brought in line and the flag only records whether at least one moved.

Take a concrete case. At construction the saved config has "wind" as the key in configWindModel and "" in configOlModel, so llSpeed is VISIBLE and llOceanCurrent is GONE. The user then clears the wind entry and sets the configOlModel key to "ol". Under the present lines the existing panel still shows the speed row and still hides the ocean-current row, because nothing runs initData again. Under the new lines, refresh reads the config, sets llSpeed to GONE and llOceanCurrent to VISIBLE, and returns true.

Calling refresh a second time with the same config finds every row already in the wanted state and returns false. An entry whose key goes from null to "" also counts as no change for its row, since TextUtils.isEmpty treats both as empty and the row is GONE either way. The answer is therefore about what is on screen and not about whether the stored values differ, which is what a host deciding on layout work cares about.

Construction has to give the same rows as before. The helper applies the same emptiness test and the same two visibility values, and it skips the setter only when the row already has the wanted value, so each row ends in the same state whatever the layout starts it with. init ignores the returned flag, since a panel that has only just been built has no earlier state worth reporting. The comparison reads the row's own visibility, so it also holds when the whole panel is hidden by a parent.

Two pairings deserve care while I condense this. The wind entry drives the speed row while configWDirModel drives the direction row, and configTotallModel drives the tide-current row while configOlModel drives the ocean-current row. The existing comments call these out, so I keep both comments where they are, directly above the calls they describe. The helper takes the key as a CharSequence, which is what TextUtils.isEmpty accepts, so it asks no more of the model's key field than the present calls do.

There are limits I leave alone. initData assumes that every sub-model is present, and refresh inherits that assumption: a missing one would throw partway through, now possibly on a live panel with some rows already updated. The same config would already break construction, so I do not treat it as a new case. refresh touches views, so its comment tells callers to use the main thread and to save the config first. It still has to be checked that getSFConfig returns freshly saved values and not an older copy; I expect it does, but refresh is only as current as that call.

A test should build a panel with a known config, save one that enables one row and disables another, and check that refresh returns true and that exactly those two rows switch. It should then call refresh again and expect false. Changing several rows at once is worth pinning down, because that is where a short-circuit mistake would show. Finally, the class comment has to change, because its claim that only a new instance can reflect a config change stops being true; it should say instead that the rows stay put until the host asks.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel of ten rows by inflating a layout into this FrameLayout, then shows or hides each
  * row by whether the matching entry in the saved config has a non-empty key. Both constructors run
- * the same sequence: inflate, look up the row views, then apply visibility. Visibility is decided
- * only during construction. A config change therefore shows up only in a newly created instance.
+ * the same sequence: inflate, look up the row views, then apply visibility. Nothing here listens
+ * for config changes: an existing instance keeps its rows until the host calls refresh.
  */
 package com.fenvirio.view;
 
@@ -55,6 +55,14 @@
         initData();
     }
 
+    /**
+     * Re-reads the saved config and shows or hides the rows of this existing view to match. Call it
+     * on the main thread, after the config is saved. Returns true if any row was shown or hidden.
+     */
+    public boolean refresh() {
+        return initData();
+    }
+
     private void initView(View v) {
         llWeather = v.findViewById(R.id.llWeather);
         llTmp = v.findViewById(R.id.llTmp);
@@ -71,64 +79,35 @@
     /**
      * Assumes getSFConfig returns a model whose sub-models are all non-null. TextUtils.isEmpty
      * counts both null and "" as empty, so either hides the row. GONE also frees the row's space,
-     * so the visible rows close up.
+     * so the visible rows close up. Returns true if any row was shown or hidden.
      */
-    private void initData() {
+    private boolean initData() {
         YQSFConfigModel configModel = MyPreferences.getSFConfig();
-        if (TextUtils.isEmpty(configModel.configWeatherModel.key)) {
-            llWeather.setVisibility(GONE);
-        } else {
-            llWeather.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(configModel.configTmpModel.key)) {
-            llTmp.setVisibility(GONE);
-        } else {
-            llTmp.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(configModel.configPreModel.key)) {
-            llPre.setVisibility(GONE);
-        } else {
-            llPre.setVisibility(VISIBLE);
-        }
+        boolean changed = updateRow(llWeather, configModel.configWeatherModel.key);
+        changed |= updateRow(llTmp, configModel.configTmpModel.key);
+        changed |= updateRow(llPre, configModel.configPreModel.key);
         // The wind entry controls the speed row, and the configWDirModel entry below controls the
         // direction row.
-        if (TextUtils.isEmpty(configModel.configWindModel.key)) {
-            llSpeed.setVisibility(GONE);
-        } else {
-            llSpeed.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(configModel.configWDirModel.key)) {
-            llWindDir.setVisibility(GONE);
-        } else {
-            llWindDir.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(configModel.configRhModel.key)) {
-            llRh.setVisibility(GONE);
-        } else {
-            llRh.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(configModel.configHtsgwModel.key)) {
-            llWaveHeight.setVisibility(GONE);
-        } else {
-            llWaveHeight.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(configModel.configSstModel.key)) {
-            llWaterTemperature.setVisibility(GONE);
-        } else {
-            llWaterTemperature.setVisibility(VISIBLE);
-        }
+        changed |= updateRow(llSpeed, configModel.configWindModel.key);
+        changed |= updateRow(llWindDir, configModel.configWDirModel.key);
+        changed |= updateRow(llRh, configModel.configRhModel.key);
+        changed |= updateRow(llWaveHeight, configModel.configHtsgwModel.key);
+        changed |= updateRow(llWaterTemperature, configModel.configSstModel.key);
         // configTotallModel drives the tide-current row and configOlModel drives the ocean-current
         // row, as written.
-        if (TextUtils.isEmpty(configModel.configTotallModel.key)) {
-            llTideCurrent.setVisibility(GONE);
-        } else {
-            llTideCurrent.setVisibility(VISIBLE);
+        changed |= updateRow(llTideCurrent, configModel.configTotallModel.key);
+        changed |= updateRow(llOceanCurrent, configModel.configOlModel.key);
+        return changed;
+    }
+
+    /** Shows the row if key is non-empty, else hides it. Returns true if the row had to change. */
+    private boolean updateRow(View row, CharSequence key) {
+        int visibility = TextUtils.isEmpty(key) ? GONE : VISIBLE;
+        if (row.getVisibility() == visibility) {
+            return false;
         }
-        if (TextUtils.isEmpty(configModel.configOlModel.key)) {
-            llOceanCurrent.setVisibility(GONE);
-        } else {
-            llOceanCurrent.setVisibility(VISIBLE);
-        }
+        row.setVisibility(visibility);
+        return true;
     }
 
 }
